A user whose birthday holds only the birth year, such as "1990", is treated as 30 for ad targeting, although the year is all the age calculation needs. Such users should get their real age. Full dates and birthdays without a year must keep today's result.

getUserAge starts from a default of 30 and replaces it only when the birthday parses as MM/dd/yyyy. The calculation then subtracts dob.getYear() from the current year, so month and day never influence the answer. A birthday of "1990" therefore carries everything the method uses, yet parse throws IllegalArgumentException on it and the documented fallback of 30 comes back. Some profiles probably share the year alone; how often that happens with real accounts still has to be checked.

I choose the pattern before parsing: "yyyy" when the birthday is exactly four digits, "MM/dd/yyyy" otherwise. The rest of the calculation then stays a single path. Trying the full date first and parsing again after a failure would also work, but it needs a nested try for a case that is easy to recognise up front. Using "yyyy" without the four-digit check is too loose, because a stray "25" could be read as the year 25 and give an age of about two thousand.

Taking 2025 as the current year, "1990" gives 30 under the present lines and 35 under the new ones. "07/04/1990" gives 35 both ways, since it does not match the four-digit check and keeps its pattern. "07/04" still goes to MM/dd/yyyy, still fails there and still yields 30. A four-digit year in the future gives a negative age, exactly as a full date in that year does today, so I add no special handling for it. "0000" is a valid year for this pattern and gives an age of about two thousand, just as a full date in that year does today.

The method's comment says that anything not in MM/dd/yyyy gives 30, which stops being true, so it has to describe both layouts. Callers put this age into keywords and into the user_age extra, and both will carry the real value for these users. A test should pin that "1990" and "07/04/1990" give the same age, and that "07/04" and "25" still give 30.

@@ -48,16 +48,22 @@
 
     /**
      * Only calendar years are subtracted, so someone whose birthday is later this year is counted
-     * one year older. A null or anonymous user, or a blank birthday or one not in MM/dd/yyyy (such
-     * as a birthday without its year), gives 30.
+     * one year older. The birthday may be a full date in MM/dd/yyyy or the four-digit birth year
+     * alone; both give the same age for the same year. A null or anonymous user, or a blank
+     * birthday or one in any other layout (such as a month and day without the year), gives 30.
      */
     public static int getUserAge(User user) {
         int age = 30;
         if (user != null && !user.isAnonymous() && !TextUtils.isEmpty(user.getBirthday())) {
             try {
-                // The month comes before the day, as in "07/04/1990"; any other layout makes parse
-                // throw IllegalArgumentException.
-                DateTime dob = DateTime.parse(user.getBirthday(), DateTimeFormat.forPattern("MM/dd/yyyy"));
+                String birthday = user.getBirthday();
+                // Exactly four digits are a birth year alone, as in "1990". Shorter numbers are not
+                // taken as years, since "25" would otherwise be read as the year 25.
+                boolean yearOnly = birthday.matches("[0-9]{4}");
+                // In a full date the month comes before the day, as in "07/04/1990"; any other
+                // layout makes parse throw IllegalArgumentException.
+                String pattern = yearOnly ? "yyyy" : "MM/dd/yyyy";
+                DateTime dob = DateTime.parse(birthday, DateTimeFormat.forPattern(pattern));
                 if (dob != null) {
                     age = DateTime.now().getYear() - dob.getYear();
                 }
